When an endpoint cannot connect, it retries every five to six seconds for as long as the failures last. During a long outage every client keeps up that pace, which drains batteries and loads a server that is trying to recover. Retries from separate failures can also overlap.

Keep the first retry as it is today, but double the wait after each further failure, up to one minute before jitter, with the random spread growing in proportion. Return to the short wait once the endpoint connects or a caller asks to connect. Only the latest scheduled retry may act.

At present `onConnectionFailed()` queues a switch to `EndpointIdleState` and then calls `runDelayed` with `CONNECTION_RETRY_INTERVAL` plus `(0..1000).random()`. The base is 5000 milliseconds, so every wait falls between 5000 and 6000, whatever happened before. Nothing there records that the previous attempt also failed, so the tenth failure in a row is treated exactly like the first.

There is a second gap in the same place. Each failure starts its own delayed call, and that call runs `currentState.connect(isReconnecting = true)` without asking whether a newer failure has already scheduled another one. Suppose a failure schedules a retry for 5500 milliseconds, a caller invokes `connect()` at 1000, and that attempt fails at 3000. The first timer still fires at 5500, and a second one fires between 8000 and 9000. With a fixed interval this is merely untidy, but with a growing interval an old timer would undercut the longer wait, so both have to be solved together.

I keep the next base wait in `retryInterval`, starting at `CONNECTION_RETRY_INTERVAL`. Each scheduled retry uses the current value and then doubles it, with a ceiling of 60000. The bases for consecutive failures are therefore 5000, 10000, 20000, 40000 and 60000, and they stay at 60000 after that. I prefer this to counting failures and computing a power of two, because the value is capped at every step and cannot overflow however long the outage lasts.

The jitter needs to scale as well. One second of spread is reasonable on a five-second wait, but on a one-minute wait it would leave clients that failed together still retrying almost together. Drawing up to a fifth of the interval gives 0 to 1000 for the first retry, which is the range used now, and 0 to 12000 at the ceiling. For a sixth consecutive failure the present code waits 5000 to 6000 milliseconds, while the new code waits 60000 to 72000.

For overlapping timers I give each retry a number and let it act only if that number is still the newest. Cancelling the timer itself would be the other route, but the present code ignores whatever `runDelayed` returns, and I would have to check whether it offers a handle at all. A number compared inside the executor task needs nothing from that helper. In the example above, the timer at 5500 finds a newer number and does nothing, so only the retry between 8000 and 9000 connects.

The place where the retry is scheduled matters. Entering `EndpointConnectedState` should restore the short interval and invalidate any outstanding retry, but a switch to that state may already be queued when a failure is reported. If I took the retry number straight away, that late switch would invalidate it, and the endpoint would then go idle with nothing left to wake it. I therefore queue `scheduleRetry()` from the same task, after the assignment to `currentState`, so it runs behind the idle switch and behind any switch queued before it. This also keeps both new fields on the single executor thread, so they need no lock.

An explicit `connect()` restores the short interval too, since a caller who asks for a connection should not inherit a one-minute wait from earlier failures. It deliberately leaves an outstanding retry alone: if the current state ignores the call, that retry may be the only thing that will reconnect the endpoint. Should the timer fire while the new attempt is still in progress, it calls `connect` on that state just as it does today.

Two consequences seem acceptable to me. A link that connects briefly and drops again starts over at five seconds each time, because reaching the connected state counts as success. If two failures are reported for one broken attempt, the second replaces the first retry and uses the longer wait, which costs some time but never loses the retry. After `EndpointClosedState` shuts the executor down, a late timer should have no effect, as its work still goes through `execute`.

Tests should replace the delay helper and check the bounds for six consecutive failures, including the unchanged first range and the ceiling. They should also check that connecting or calling `connect()` brings the next wait back to 5000 to 6000, and that an outdated timer makes no connect call. The last case worth pinning down is a failure reported while a switch to the connected state is queued, where one retry must still follow.

@@ -2,6 +2,9 @@
  * Drives one endpoint's state machine. Every state change and every connect or close call runs on
  * one single-thread executor, in the order it was submitted. Setting currentState queues the
  * switch, so the new state's onCreate runs after the current task finishes.
+ *
+ * A failed connection is retried after a wait that doubles with every failure in a row, up to a
+ * limit. Only the newest scheduled retry takes effect.
  */
 package com.sendbird.calls.internal.room.endpoint.state
 
@@ -19,10 +22,21 @@
     private var state: EndpointState = EndpointIdleState(this)
     private val executor = Executors.newSingleThreadExecutor()
 
+    // Both retry fields are used only by tasks on the executor, so they need no lock.
+    // Wait before the next retry, without jitter
+    private var retryInterval = CONNECTION_RETRY_INTERVAL
+
+    // Number of the newest retry; a delayed retry with an older number does nothing.
+    private var latestRetryId = 0
+
     internal fun isConnected() = state is EndpointConnectedState
 
     internal fun connect() {
-        execute { currentState.connect(isReconnecting = false) }
+        execute {
+            // A pending retry stays, because the current state may ignore this call.
+            retryInterval = CONNECTION_RETRY_INTERVAL
+            currentState.connect(isReconnecting = false)
+        }
     }
 
     internal fun close(shouldDeleteEndpoint: Boolean) {
@@ -37,6 +51,7 @@
             // runs.
             execute {
                 state = value
+                if (value is EndpointConnectedState) resetRetry()
                 state.onCreate()
                 // Closed is the last state, so the endpoint's thread ends with it.
                 if (value is EndpointClosedState) executor.shutdown()
@@ -58,17 +73,37 @@
     internal fun onConnectionFailed() {
         Logger.e("[EndpointStateContext] onConnectionFailed() currentState: ${state.stateName}")
         execute {
-            // The switch to the idle state is queued first, so the delayed connect finds that
-            // state.
             currentState = EndpointIdleState(this)
+            // Queued behind the switch to the idle state, so that a switch to the connected state
+            // that was already waiting cannot discard this retry.
+            execute { scheduleRetry() }
         }
-        // Retry after the base interval plus a random jitter of up to one second
-        runDelayed(CONNECTION_RETRY_INTERVAL + (0..1000).random()) {
-            execute { currentState.connect(isReconnecting = true) }
+    }
+
+    private fun scheduleRetry() {
+        val retryId = ++latestRetryId
+        // The jitter grows with the interval, so that clients stay spread out on long waits.
+        val delay = retryInterval + (0..retryInterval / RETRY_JITTER_DIVISOR).random()
+        retryInterval = (retryInterval * 2).coerceAtMost(MAX_CONNECTION_RETRY_INTERVAL)
+        runDelayed(delay) {
+            execute {
+                if (retryId == latestRetryId) {
+                    currentState.connect(isReconnecting = true)
+                }
+            }
         }
+    }
+
+    private fun resetRetry() {
+        retryInterval = CONNECTION_RETRY_INTERVAL
+        // No scheduled retry carries the new number, so a pending one is discarded.
+        latestRetryId++
     }
 
     private companion object {
         const val CONNECTION_RETRY_INTERVAL = 5000L
+        const val MAX_CONNECTION_RETRY_INTERVAL = 60000L
+        // The jitter is at most the interval divided by this.
+        const val RETRY_JITTER_DIVISOR = 5
     }
 }
